Taking the terminal fully down needs two calls, each allowed in only one connection state, so callers must track how far an earlier attempt got or hit an IllegalStateException. Offer one operation that ends in the disconnected state from any state and can be repeated after a rejected step.

The lifecycle is strict: closeTerminal requires OPENED, disconnectTerminal requires CLOSED, and a call in the wrong state throws IllegalStateException before the control is reached. That is sensible for single steps, but it makes teardown awkward. PointTerminalDevice calls closeTerminal and disconnectTerminal separately, so knowing which step is still due falls to the caller. A rejected call leaves the state unchanged, so a failed teardown can stop at either OPENED or CLOSED.

I want a shutDownTerminal method that looks at connectionState and runs only what remains. Loosening the checks in the two existing methods would be shorter, but it would change what present callers get and weaken the documented rules. Building on those methods instead keeps the state transitions where they already are, so the new method never assigns connectionState itself.

Take a terminal left in CLOSED because the disconnect was rejected. Today, repeating the pair from the start throws at closeTerminal, and the disconnect is not tried again. With the new method, the close is skipped and disconnectTerminal runs, returning its own result. From DISCONNECTED, both existing calls throw today; the new method returns SUCCESS without touching the control, since the wanted state already holds. From OPENED it closes first, and if that result is not ok it returns it at once, leaving the terminal OPENED for another attempt. A JComException from either step passes straight through, as the signature says.

The class comment says that a call in the wrong state throws, so it has to mention the one method that accepts every state. A test with a stubbed control should pin down four cases: OPENED runs close then disconnect, CLOSED runs only disconnect, DISCONNECTED makes no control call and returns SUCCESS, and a rejected close returns that result with no disconnect attempted. A second call after a rejected disconnect should finish the job. Moving the device over to this method can come later, because the existing methods behave as before.

@@ -2,7 +2,8 @@
  * Wraps the terminal control interface and enforces the connection lifecycle DISCONNECTED, OPENED,
  * CLOSED and back to DISCONNECTED. openTerminal is refused only while the terminal is already
  * OPENED. closeTerminal and the transaction, abort and administration calls require OPENED, and
- * disconnectTerminal requires CLOSED. A call made in the wrong state throws IllegalStateException
+ * disconnectTerminal requires CLOSED. shutDownTerminal is accepted in every state and runs only the
+ * steps that remain. Any other call made in the wrong state throws IllegalStateException
  * before the control is reached. The state changes only after the control's return code maps to an
  * accepted result, so a rejected call leaves it unchanged.
  */
@@ -70,6 +71,25 @@
         return result;
     }
 
+    /**
+     * Brings the terminal to DISCONNECTED from any state. Returns the result of the step that was
+     * rejected, or of the last step run. After a rejection it can be called again and continues
+     * from the state that was reached.
+     */
+    public PointTerminalCommandResult shutDownTerminal() throws JComException {
+        if (connectionState == ConnectionState.OPENED) {
+            PointTerminalCommandResult closeResult = closeTerminal();
+            if (!closeResult.isOk())
+                return closeResult;
+        }
+
+        if (connectionState == ConnectionState.CLOSED)
+            return disconnectTerminal();
+
+        // Already disconnected, so there is nothing to ask of the terminal.
+        return PointTerminalCommandResult.SUCCESS;
+    }
+
     public PointTerminalCommandResult disconnectTerminal() throws JComException {
         // Only a closed terminal may be disconnected; from DISCONNECTED or OPENED this throws.
         if (connectionState != ConnectionState.CLOSED){
